The column limits in the product brand entity are each written twice, once as the length attribute and again inside the VARCHAR of the column definition. The two can silently drift apart. Each limit should be declared once, with the generated schema unchanged.

Every @Column in this entity states its size twice. For brand_code it is length = 64 beside "VARCHAR(64) COMMENT ' 品牌编码 '", and for brand_name it is length = 128 beside "VARCHAR(128) ...". Both logo columns repeat 255 the same way. When a columnDefinition is present, Hibernate uses it for the DDL, so the VARCHAR number decides the real column. The length attribute is probably what other metadata readers report. If someone changes brand_name to length = 100 and forgets the VARCHAR, the table stays at 128 while the mapping claims 100, and nothing in the file would catch it. The comment on brandName even says the limit comes from columnDefinition, which shows how easily the two are confused.

I want one named constant per limit and both attributes built from it. A compile-time concatenation such as "VARCHAR(" + BRAND_NAME_MAX_LENGTH + ") COMMENT ' 品牌名称 '" is a constant expression, so it is legal inside an annotation. It yields exactly the present string, VARCHAR(128) COMMENT ' 品牌名称 '. The same holds for brand_code, which still yields VARCHAR(64) with its comment, and for the logo columns, which still yield VARCHAR(255). Dropping columnDefinition altogether would be simpler, but it would lose the column comments and change the DDL. So I keep it and only remove the repeated number. The two logo columns share a single constant, since they are described as a pair and have the same size.

The constants are public static final. The brand service checks brand names against a literal 128 in its validation, and it could later refer to BRAND_NAME_MAX_LENGTH instead. I leave that service alone here. JPA ignores static fields, and the entity already has a static serialVersionUID, so the Saturn column scanning probably skips these as well. That still has to be checked. No getter, setter or column name changes, so callers keep compiling as they do now.

I also reword the two field comments that quote bare numbers, so that they name the constants. A schema-generation test should confirm that the brand_code, brand_name and both logo columns come out as VARCHAR(64), VARCHAR(128) and VARCHAR(255), each with its existing comment.

@@ -32,28 +32,37 @@
 
     private static final long serialVersionUID = 3977337186391793479L;
 
-    // This is not null with length 64. The table index pairs it with tenant_code, which suits
-    // lookups of a brand code within one tenant.
-    @Column(name = "brand_code", nullable = false, length = 64, columnDefinition = "VARCHAR(64) COMMENT ' 品牌编码 '")
+    // Maximum length of brand_code, used for both length and columnDefinition.
+    public static final int BRAND_CODE_MAX_LENGTH = 64;
+
+    // Maximum length of brand_name, used for both length and columnDefinition.
+    public static final int BRAND_NAME_MAX_LENGTH = 128;
+
+    // Maximum length of each of the two logo columns.
+    public static final int LOGO_MAX_LENGTH = 255;
+
+    // This is not null with length BRAND_CODE_MAX_LENGTH. The table index pairs it with tenant_code,
+    // which suits lookups of a brand code within one tenant.
+    @Column(name = "brand_code", nullable = false, length = BRAND_CODE_MAX_LENGTH, columnDefinition = "VARCHAR(" + BRAND_CODE_MAX_LENGTH + ") COMMENT ' 品牌编码 '")
     @SaturnColumn(description = "品牌编码")
     @ApiModelProperty(value = "品牌编码")
     private String brandCode;
 
-    // This is required, and its length is limited to 128 by columnDefinition in the generated DDL.
-    @Column(name = "brand_name", nullable = false, length = 128, columnDefinition = "VARCHAR(128) COMMENT ' 品牌名称 '")
+    // This is required, and its length is limited to BRAND_NAME_MAX_LENGTH in both the mapping and the generated DDL.
+    @Column(name = "brand_name", nullable = false, length = BRAND_NAME_MAX_LENGTH, columnDefinition = "VARCHAR(" + BRAND_NAME_MAX_LENGTH + ") COMMENT ' 品牌名称 '")
     @SaturnColumn(description = "品牌名称")
     @ApiModelProperty(value = "品牌名称")
     private String brandName;
 
     // This is nullable, so a brand can exist with no logo. The path and the file name are kept in
     // two columns, with nothing in the mapping that keeps them consistent.
-    @Column(name = "logo_relative_path", nullable = true, length = 255, columnDefinition = "VARCHAR(255) COMMENT ' 品牌标志相对路径 '")
+    @Column(name = "logo_relative_path", nullable = true, length = LOGO_MAX_LENGTH, columnDefinition = "VARCHAR(" + LOGO_MAX_LENGTH + ") COMMENT ' 品牌标志相对路径 '")
     @SaturnColumn(description = "品牌标志相对路径")
     @ApiModelProperty(value = "品牌标志相对路径")
     private String logoRelativePath;
 
     // This pairs with logoRelativePath, and either one can be null on its own.
-    @Column(name = "logo_file_name", nullable = true, length = 255, columnDefinition = "VARCHAR(255) COMMENT ' 品牌标志文件名 '")
+    @Column(name = "logo_file_name", nullable = true, length = LOGO_MAX_LENGTH, columnDefinition = "VARCHAR(" + LOGO_MAX_LENGTH + ") COMMENT ' 品牌标志文件名 '")
     @SaturnColumn(description = "品牌标志文件名")
     @ApiModelProperty(value = "品牌标志文件名")
     private String logoFileName;
